The save and load test checks one cycle on one populated diagram, and that is all. A diagram that comes back from disk is never saved again, so a reloaded model that no longer survives a second save would go unnoticed. A diagram with only its sub-page setup and no elements is never tried. The first node and the reduce link are also left unchecked on the loaded side. I want these cases covered: repeated save and load, the empty diagram, and the goal's description and reduce link ends. Users edit and save the same diagrams many times.

The test builds a diagram through the editor's create commands: a goal, a quality goal and a joint point, then a reduce link from the joint point to the goal and a joint connection link from the quality goal to the joint point. It adds one bendpoint. It writes all of this to an .mpe file with one provider and reads it back with a fresh one. After the structural EcoreUtil.equals check it looks closely at index 1 (the quality goal's description), index 2 (the joint point's bound and dimension) and index 4 (the joint connection link's target, incoming list and bendpoint). It also checks the initial sub-page record.

Three gaps remain. The goal at index 0 and the reduce link at index 3 are only covered by the broad equals call. No assertion names them or checks that their cross references point into the loaded model.

Second, the test runs only one cycle. In real use a diagram is opened from disk, edited and saved again. If a loaded model differs in some way that the first save never shows, for example a reference that resolves to a proxy or a list that loading fills twice, the first round trip still passes. Only a second save and load would expose it.

Third, nothing tries a diagram that has only the sub-page setup from DiagramHelper.initDiagramGeoConstraints and no elements. That is the state of every new diagram the editor creates, so whatever is written for it has to come back with its sub-page name and kinds intact.

All three cases need the same save-then-load step. At the moment it is written inline: a FileOutputStream in try-with-resources around save(os), then a FileInputStream around getContent(). Copying those eight lines two more times would bury the new checks, so I move them into a small private static helper that takes the target File and the diagram and returns what the new provider loads. The comment about closing the stream before reading moves with it. The helper keeps the behaviour the test relies on: one provider per direction, and the output stream closed before the input stream opens. I give it throws Exception, as the test method already has, so I make no assumption about what save declares.

I could instead build the diagram in a shared method and write a separate second-cycle test. But the second cycle is most meaningful when it starts from the exact object the first cycle returned. So I keep it in the existing test, after all the first-cycle checks. It saves loaded to a second file named "again" plus UIConstants.suffix_gmodel in the same temp directory, loads that file, and asserts EcoreUtil.equals(loaded, again). To confirm the geometry also survives twice, it reads the bendpoint from index 4 of the second load.

Here is a concrete case. Today the bendpoint check compares new Point(250, 100) with l2's first bendpoint after one cycle and stops there. With the second cycle, the same Point(250, 100) must also be the first bendpoint of the link at index 4 of the twice-loaded diagram. If the second load returned, say, two bendpoints because the first load doubled the list, the equals check would fail, because the element count of that list differs.

For the goal and the reduce link I read index 0 and index 3 next to the existing reads of index 2 and 4. The element order comment already guarantees these positions. The goal's description must equal "the mail is sent". The reduce link was created with jp as source and goal as target, and the goal has no other incoming link. So the loaded reduce link's getTarget() must be the same object as the loaded goal, and the goal's getIncoming().get(0) must be that same link. This mirrors the assertSame pair already used for jp2 and l2. I stay with getTarget and getIncoming because those are the accessors the test already uses.

The empty diagram case becomes its own test method. It creates a diagram named "empty", calls initDiagramGeoConstraints, and round-trips it through the helper into its own file. It then checks equals against the original and that getElements() is empty. It also checks that the first diagram geo constraint still carries UIConstants.name_initial_subpage and one kidkind per entry of UIConstants.all_concepts_relations. Those are the same expectations the populated test has for the sub-page record, now shown to hold when no node or link exists.

The class header comment says the test saves once and loads with a new provider. I extend it to mention the second cycle and the empty diagram so it stays accurate. None of this touches production code or the stored format. Each file goes into the JUnit temp directory under a distinct name, so the tests do not interfere. No existing assertion is dropped or loosened; the first-cycle checks keep running as before.

@@ -1,7 +1,9 @@
 /*
  * Saves a diagram drawn through the editor's own commands to an .mpe file and loads it with a new
  * provider: nodes, links, descriptions, the sub-page record and all geometry (bounds, sizes,
- * bendpoints) must come back the same.
+ * bendpoints) must come back the same. The reloaded diagram is then saved and loaded a second time
+ * and must still be the same, and a diagram holding only its sub-page setup and no elements must
+ * survive the round trip as well.
  */
 package it.unitn.disi.ontorml.ieditor.input;
 
@@ -66,6 +68,19 @@
 		return l;
 	}
 
+	/**
+	 * Writes the diagram to the file through one provider and reads it back through a new one.
+	 * Closing the output stream before reading makes sure the whole file is written first.
+	 */
+	private static OntoRMLDiagram saveAndLoad(File file, OntoRMLDiagram diagram) throws Exception {
+		try (OutputStream os = new FileOutputStream(file)) {
+			new OntoRMLDiagramProvider(diagram).save(os);
+		}
+		try (InputStream is = new FileInputStream(file)) {
+			return new OntoRMLDiagramProvider(is).getContent();
+		}
+	}
+
 	@Test
 	void savedDiagramLoadsAgainUnchanged(@TempDir Path dir) throws Exception {
 		OntoRMLDiagram diagram = F.createOntoRMLDiagram();
@@ -91,21 +106,20 @@
 		bend.setLocation(new Point(250, 100));
 		bend.execute();
 
-		File file = dir.resolve("test" + UIConstants.suffix_gmodel).toFile();
-		// Closing the stream before reading makes sure the whole file is written first.
-		try (OutputStream os = new FileOutputStream(file)) {
-			new OntoRMLDiagramProvider(diagram).save(os);
-		}
-		OntoRMLDiagram loaded;
-		try (InputStream is = new FileInputStream(file)) {
-			loaded = new OntoRMLDiagramProvider(is).getContent();
-		}
+		OntoRMLDiagram loaded = saveAndLoad(dir.resolve("test" + UIConstants.suffix_gmodel).toFile(), diagram);
 
 		// EcoreUtil.equals compares both trees structurally, attributes and references included,
 		// not by object identity.
 		assertTrue(EcoreUtil.equals(diagram, loaded), "the reloaded diagram differs from the saved one");
 		OntoRMLNode jp2 = (OntoRMLNode) loaded.getElements().get(2);
 		OntoRMLLink l2 = (OntoRMLLink) loaded.getElements().get(4);
+		OntoRMLNode goal2 = (OntoRMLNode) loaded.getElements().get(0);
+		OntoRMLLink reduce2 = (OntoRMLLink) loaded.getElements().get(3);
+		assertEquals("the mail is sent", ((NamedNode) goal2).getDescription());
+		// The reduce link points from the joint point to the goal, and the goal has no other
+		// incoming link.
+		assertSame(goal2, reduce2.getTarget());
+		assertSame(reduce2, goal2.getIncoming().get(0));
 		assertEquals("speed (mail) :: fast", ((NamedNode) loaded.getElements().get(1)).getDescription());
 		// The joint point's bound is its location (150, 150) combined with the default joint point
 		// size.
@@ -120,5 +134,27 @@
 		assertEquals(UIConstants.name_initial_subpage, loaded.getDiagramGC().get(0).getSubpageName());
 		// The initial sub-page records one kind for each entry in all_concepts_relations.
 		assertEquals(UIConstants.all_concepts_relations.length, loaded.getDiagramGC().get(0).getKidkinds().size());
+
+		// Saving the loaded diagram again and reading that file gives the same tree once more, so a
+		// diagram survives repeated save and load cycles, not only the first one.
+		OntoRMLDiagram again = saveAndLoad(dir.resolve("again" + UIConstants.suffix_gmodel).toFile(), loaded);
+		assertTrue(EcoreUtil.equals(loaded, again), "the diagram changes on a second save and load");
+		assertEquals(new Point(250, 100),
+				((OntoRMLLink) again.getElements().get(4)).getLinkGC().get(0).getBendpoints().get(0));
+	}
+
+	@Test
+	void emptyDiagramLoadsAgainUnchanged(@TempDir Path dir) throws Exception {
+		OntoRMLDiagram diagram = F.createOntoRMLDiagram();
+		diagram.setName("empty");
+		// Only the sub-page setup, as a newly created diagram has before anything is drawn.
+		DiagramHelper.initDiagramGeoConstraints(diagram);
+
+		OntoRMLDiagram loaded = saveAndLoad(dir.resolve("empty" + UIConstants.suffix_gmodel).toFile(), diagram);
+
+		assertTrue(EcoreUtil.equals(diagram, loaded), "the reloaded empty diagram differs from the saved one");
+		assertTrue(loaded.getElements().isEmpty(), "the reloaded empty diagram has elements");
+		assertEquals(UIConstants.name_initial_subpage, loaded.getDiagramGC().get(0).getSubpageName());
+		assertEquals(UIConstants.all_concepts_relations.length, loaded.getDiagramGC().get(0).getKidkinds().size());
 	}
 }
